When a video ad fails to play, the ad area keeps the video view on screen and the picture stays hidden, even though that picture has already been requested. The user is left with a dead player where a usable picture could stand.

After a playback error, please show the ad's picture in place of the video. If the video starts or resumes later, it should take its place again. An ad without a picture address should keep the video view, because a blank picture is no better. An event arriving when the fragment has no view must not crash.

For an ad whose adPatternType is 2, the layout code makes mMediaView visible, hides mAdPicView and then binds the video with a NativeADMediaListener. That choice is made once, before bindMediaView runs. Nothing in the listener's start, resume or error callbacks revisits it, because each of them only writes a log line.

The gap is in onVideoError. It receives an AdError, logs "onVideoError:" and returns, so the two visibilities stay as the branch left them. The user probably sees an empty or frozen player, depending on what the SDK draws in a MediaView after a failure. Whatever it draws, the picture cannot appear, because mAdPicView is still GONE.

The material for a better result is already there. The call to loadImageNormal with mAdData?.imgUrl and mAdPicView happens before the branch on adPatternType, so a video ad requests its picture too. Today that request brings a video ad nothing, since the view that receives it is hidden. The fallback therefore needs no second download, only a change of visibility at the right moment.

I want the pairs of visibility assignments in one place each, because the callbacks now need them as well as the branch. showVideoMaterial makes the MediaView visible and hides the picture, and showPictureMaterial does the reverse. Both arms of the branch call them, so the initial result for video and picture ads is the same as now. Repeating the assignments inside the listener would also work, but then four or five places would have to agree on which view is hidden.

The callbacks differ from the branch in one respect, which is when they run. The branch uses requireView(), which throws an IllegalStateException when the fragment has no view. A media event may arrive after the view is gone, since mAdData?.destroy() is only called in onDestroy and a fragment's view is torn down before that. The two helpers therefore read the nullable view property and return early when it is null. In that situation there is nothing to switch, so doing nothing is the correct outcome rather than a hidden failure.

A video ad may also come without a picture address. Hiding the player in that case would swap a broken video for an empty ImageView, which helps nobody. The error path therefore goes through showPictureAfterVideoError, which checks mAdData?.imgUrl with isNullOrEmpty() and leaves the MediaView in place when there is no address. I keep this check out of showPictureMaterial, because an ordinary picture ad must still show mAdPicView whatever its address is, as it does today.

The fallback must not be a one-way door. If playback starts or resumes after an error, a hidden MediaView would mean a video running where nobody can see it. For that reason onVideoStart and onVideoResume both call showVideoMaterial. In the normal case without an error this only sets the visibilities they already have, so it is harmless. Whether the SDK ever retries a video whose MediaView is GONE still has to be checked on a device; if it does not, the picture simply stays up, which is a good final state.

Take an ad with adPatternType 2 and a non-empty imgUrl, and let onVideoError arrive while the view exists. Under the present lines mMediaView is VISIBLE and mAdPicView is GONE before the error, and both are unchanged after it. Under the new lines they begin the same way, but the error leaves mMediaView GONE and mAdPicView VISIBLE. If onVideoStart follows, the pair returns to VISIBLE and GONE.

Now take the same ad with imgUrl equal to an empty string. The present lines leave mMediaView VISIBLE and mAdPicView GONE after the error, and the new lines give exactly that result too, because isNullOrEmpty() is true and the function returns first. An ad with adPatternType 1 goes to the else arm, where mMediaView becomes GONE and mAdPicView VISIBLE both before and after the change. It never binds a media listener there, so the fallback does not concern it.

I considered showing the picture as a cover until onVideoStart and revealing the player only then. That would also cover errors during loading, but it would keep the MediaView hidden while the SDK prepares autoplay, and a player that waits for its view to be visible might never start. Reacting to the error keeps the normal path as it is. The VideoOption settings, with muted autoplay and policy 0, also stay as they are, and setNativeAdData is not touched, so NativeAdManager, which passes it the ad and the recommend flag, needs no adjustment.

Three comments become false and have to follow the behaviour. The file header says that video events are only logged, the note above the picture request says the branch merely hides that view, and the note above bindMediaView says that every media callback only logs. I rewrite each to say which events switch the views and why the early request matters. One assumption remains to be confirmed, namely that the SDK delivers media callbacks on the main thread, since setting a visibility elsewhere would be unsafe. That is probably so for a listener meant to drive UI.

A test should capture the NativeADMediaListener passed to bindMediaView on a mocked ad and drive it by hand. It should pin down the switch to the picture on onVideoError, the return to the video on both onVideoStart and onVideoResume, and the unchanged player for a null or empty imgUrl. It should also call these three callbacks after the view is destroyed and expect no exception. A picture ad belongs in the same test, with its initial visibilities checked, so that moving the assignments into helpers cannot quietly swap them.

@@ -3,8 +3,10 @@
  * recommend flag, and loadData then builds the layout from them. initAdLayout fills the title,
  * description and picture from the ad, and binds the ad to the NativeAdContainer root with one
  * clickable child. It then branches on adPatternType to show either a MediaView bound to video
- * playback or the static picture. Ad and video events are only logged. Closing goes from the close
- * icon to mListener, and onDestroy destroys the ad before the base cleanup runs.
+ * playback or the static picture. A video error swaps the MediaView for the picture when the ad has
+ * one, and a video that starts or resumes takes its place again. All other video events and all ad
+ * events are only logged. Closing goes from the close icon to mListener, and onDestroy destroys the
+ * ad before the base cleanup runs.
  */
 package com.briretra.advert.fragment
 
@@ -52,8 +54,8 @@
         requireView().findViewById<TextView>(R.id.mReferralsView).visibility = if (isRecommend) View.VISIBLE else View.GONE
 
         val imageLoader = ImageLoader()
-        // The picture is requested even for video ads; the branch below only hides mAdPicView in
-        // that case.
+        // The picture is requested even for video ads. The branch below hides mAdPicView in that
+        // case, but the picture has to be ready to replace the video if playback fails.
         imageLoader.loadImageNormal(mAdData?.imgUrl, requireView().findViewById(R.id.mAdPicView))
 
         requireView().findViewById<TextView>(R.id.mAdTitle).text = mAdData?.title
@@ -77,10 +79,10 @@
         // A value of 2 shows the MediaView and hides the picture. Any other value shows the
         // picture, and so does a null mAdData, because null == 2 is false.
         if (mAdData?.adPatternType == 2) { // 视频素材
-            requireView().findViewById<MediaView>(R.id.mMediaView).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.mAdPicView).visibility = View.GONE
-
-            // Video autoplays muted, and every media callback below only logs.
+            showVideoMaterial()
+
+            // Video autoplays muted. Start, resume and error also switch between the video and the
+            // picture; every other media callback below only logs.
             mAdData?.bindMediaView(requireView().findViewById(R.id.mMediaView),
                 VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build(),
                 object : NativeADMediaListener {
@@ -102,6 +104,8 @@
 
                     override fun onVideoStart() {
                         Log.e("AD_DEMO", "onVideoStart:")
+                        // An earlier error may have put the picture in front.
+                        showVideoMaterial()
                     }
 
                     override fun onVideoPause() {
@@ -110,6 +114,7 @@
 
                     override fun onVideoResume() {
                         Log.e("AD_DEMO", "onVideoResume:")
+                        showVideoMaterial()
                     }
 
                     override fun onVideoCompleted() {
@@ -118,6 +123,7 @@
 
                     override fun onVideoError(error: AdError) {
                         Log.e("AD_DEMO", "onVideoError:")
+                        showPictureAfterVideoError()
                     }
 
                     override fun onVideoStop() {
@@ -129,8 +135,7 @@
                     }
                 })
         } else { // 图片素材
-            requireView().findViewById<MediaView>(R.id.mMediaView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.mAdPicView).visibility = View.VISIBLE
+            showPictureMaterial()
 
         }
 
@@ -159,6 +164,35 @@
         }
     }
 
+    /**
+     * Shows the MediaView and hides the picture. Media callbacks can arrive when the fragment has
+     * no view any more; nothing is switched in that case.
+     */
+    private fun showVideoMaterial() {
+        val root = view ?: return
+        root.findViewById<MediaView>(R.id.mMediaView).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.mAdPicView).visibility = View.GONE
+    }
+
+    /**
+     * Shows the picture and hides the MediaView. Like showVideoMaterial, it does nothing when the
+     * fragment has no view.
+     */
+    private fun showPictureMaterial() {
+        val root = view ?: return
+        root.findViewById<MediaView>(R.id.mMediaView).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.mAdPicView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces a failed video with the picture that initAdLayout has already requested. An ad
+     * without a picture address keeps the MediaView, since an empty picture would be no better.
+     */
+    private fun showPictureAfterVideoError() {
+        if (mAdData?.imgUrl.isNullOrEmpty()) return
+        showPictureMaterial()
+    }
+
     override fun onDestroy() {
         // The ad is destroyed before super.onDestroy runs.
         mAdData?.destroy()
